When the platform reports no Android ID, the requests built here lose the device's machine code. The ticket-for-token request sends an empty mcode, and the QT login and logout requests leave machine_code out entirely. An app that has its own stable device identifier has no way to supply it. Callers should be able to give the factory a machine code that the auth, login and logout requests use whenever the Android ID is missing. Existing callers that construct the factory with only a context must see exactly the same packets as today.

Three codecs here fill a machine-code field from `getAndroidId(context)`, which is a thin wrapper over `Settings.Secure.getString(..., ANDROID_ID)`. `AuthorizeCodecImpl.buildRequest` passes the result through `toByteString`, so a null ID becomes `ByteString.EMPTY` and the server receives an empty mcode. `LoginCodecImpl.createPacket` and `LogoutCodecImpl.createPacket` check the ID for null and skip `machine_code` when it is null. The comments on those lines say the same. Either way, a device without an Android ID reaches the server with no usable machine code. The factory offers the caller no way to change that.

What is missing is an input. The factory receives only a `Context`, and every getter except `getImsdkChannel` passes that context on unchanged. So the codecs can read the platform value and nothing else. I want the caller to be able to hand over a machine code once, at construction, and have every codec that writes a machine-code field fall back to it.

I am adding a second constructor, `MgcProtoFactory(Context, String machineCode)`, that stores the value in a new field. The existing one-argument constructor delegates to it with null. `getAuthRequester`, `getSsoChannel` and `getQtChannel` then pass the value to new two-argument constructors on the three codecs. Those codecs are public static classes and may be built directly elsewhere, so their one-argument constructors stay and delegate with null. Any code that builds them today keeps compiling and keeps its behaviour. `HeartbeatCodecImpl` writes no machine code and stays as it is, and so does `getImsdkChannel`.

The choice between platform value and fallback belongs in one place, so I am adding a static helper next to `getAndroidId`, `getMachineCode(Context, String fallback)`. It returns the Android ID when that is non-null and the fallback otherwise. It returns null only when both are null. All three codecs call it in place of `getAndroidId`. The codecs keep their own handling of a null result: the auth request still encodes null as an empty mcode, and login and logout still skip `machine_code`. With no fallback configured, the packets are therefore byte for byte what they are now.

I considered letting the supplied value override the Android ID whenever it is set. That would quietly change the identity of every device whose caller passes a value "just in case", and the server may already have records keyed by the Android ID. A fallback fills only the gap the code actually has. A caller that truly wants an override can still get one by passing a value on a device with no ID, which is the only case the present code gets wrong.

I also looked at reading the value from `ConfigHolder`, since `parseResult` already takes default hosts from it. That would hide the dependency in a singleton and make the codecs harder to build in isolation. A constructor argument keeps the value next to the `Context` it complements, so a test can create a codec with a known fallback and no global state.

As an example, take a device where `Settings.Secure` returns null, and a factory built with the machine code "dev-123". Today the auth request carries an empty mcode, and the login and logout requests have no `machine_code` field. With the change, the auth request carries the UTF-8 bytes of "dev-123" as mcode, and login and logout both set `machine_code` to the same bytes. The same device with a factory built from the old one-argument constructor gets an empty mcode and no `machine_code`, exactly as now.

A second example is a device whose Android ID is "abc", built with fallback "dev-123". The helper returns "abc", so all three requests carry "abc", as they do today. The fallback is never consulted while the platform value exists.

One edge case is an empty-string fallback. The helper returns it unchanged. The auth request then sends an empty mcode, the same bytes as today's null path. Login and logout, however, set `machine_code` to an empty value instead of leaving it unset, because their check is against null only. I am keeping that literal behaviour rather than special-casing empty strings. A caller who wants the field absent should pass null, and the constructor comments say so. An empty Android ID from the platform is already sent as-is today, and I am not changing that either.

Several comments become false and need rewording. The comment above the mcode line says a null ID becomes an empty value. Now that happens only when the ID and the fallback are both null. The login comment says `machine_code` is left unset when the Android ID is null. It must say "when both are null". The logout class comment speaks of the "same machine-code rule" as login, which stays true because both codecs use the same helper and the same check. The comment on the factory's `context` field, which says the context is used to read the Android ID, also remains accurate.

No protocol changes. The field numbers and types of mcode and `machine_code` are untouched, and only their content differs, and only in the case that today sends nothing useful. Command and subcommand values, the reply parsing, `toAuthStatus`, the host-list building and all log texts stay as they are.

A test should pin down four cases for each of the auth, login and logout packets: Android ID present with and without a fallback, and Android ID null with and without a fallback. The expected outcomes are these. With the ID present, the packet carries the ID. With the ID null and a fallback, it carries the fallback. With the ID null and no fallback, the auth request carries an empty mcode and login and logout omit `machine_code`. A further check should build the codecs through their one-argument constructors and through the one-argument factory constructor and confirm the last of these behaviours, so existing callers are covered.

@@ -59,24 +59,38 @@
 	 * receives this same context.
 	 */
 	private Context context;
+	/**
+	 * Sent in the machine-code fields whenever the Android ID is null. Null keeps the plain
+	 * behaviour: an empty mcode in the auth request and no machine_code in login or logout.
+	 */
+	private String fallbackMachineCode;
 
     public MgcProtoFactory(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every codec created by the getters sends
+	 * machineCode wherever the Android ID is missing.
+	 */
+	public MgcProtoFactory(Context context, String machineCode) {
 		this.context = context;
+		this.fallbackMachineCode = machineCode;
 	}
 
     @Override
     public AuthRequester getAuthRequester() {
-        return new AuthorizeCodecImpl(context);
+        return new AuthorizeCodecImpl(context, fallbackMachineCode);
     }
 
     @Override
     public SsoChannel getSsoChannel() {
-        return new LoginCodecImpl(context);
+        return new LoginCodecImpl(context, fallbackMachineCode);
     }
 
     @Override
     public QtChannel getQtChannel() {
-        return new LogoutCodecImpl(context);
+        return new LogoutCodecImpl(context, fallbackMachineCode);
     }
 
     @Override
@@ -112,6 +126,19 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the Android ID, or fallback when the platform reports none. The result is null
+     * only when both are null.
+     */
+    public static String getMachineCode(Context context, String fallback) {
+        String androidId = getAndroidId(context);
+        if (androidId == null) {
+            return fallback;
+        }
+
+        return androidId;
+    }
+
     // 低字节在前，转为点分十进制
     public static String ipToString(int longIP) {
         StringBuffer sb = new StringBuffer("");
@@ -141,8 +168,18 @@
      */
     public static class AuthorizeCodecImpl implements AuthRequester {
         Context context ;
+        String fallbackMachineCode;
         public AuthorizeCodecImpl(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * machineCode is sent as mcode when the Android ID is null; pass null to send an empty
+         * mcode in that case.
+         */
+        public AuthorizeCodecImpl(Context ctx, String machineCode) {
             this.context = ctx;
+            this.fallbackMachineCode = machineCode;
         }
 
         @Override
@@ -154,9 +191,9 @@
 			builder.imsdk_ticket(toByteString(imsdkTicket));
 			builder.openid(openId);
             builder.locationid(locationId);
-            // The Android ID is sent as mcode; if it is null, toByteString sends an empty value
-            // instead.
-            builder.mcode(toByteString(getAndroidId(context)));
+            // The Android ID is sent as mcode, or the fallback machine code when the ID is null;
+            // if both are null, toByteString sends an empty value instead.
+            builder.mcode(toByteString(getMachineCode(context, fallbackMachineCode)));
 
             byte[] body = builder.build().toByteArray();
 			int cmd = ServiceCmd.CMD_TICKETSVR.getValue();
@@ -279,8 +316,18 @@
 	 */
 	public static class LoginCodecImpl implements SsoChannel {
         private Context context;
+        private String fallbackMachineCode;
         public LoginCodecImpl(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * machineCode is sent as machine_code when the Android ID is null; pass null to leave
+         * the field unset in that case.
+         */
+        public LoginCodecImpl(Context ctx, String machineCode) {
             this.context = ctx;
+            this.fallbackMachineCode = machineCode;
         }
 
 		@Override
@@ -290,11 +337,11 @@
 			builder.openid(toByteString(ssoIdentity));
             // qtToken must be non-null, since its length is read here.
             builder.qt_token(ByteString.of(qtToken, 0, qtToken.length));
-            String androidId = getAndroidId(context);
-            // Unlike the auth request, machine_code is left unset, not sent empty, when the
-            // Android ID is null.
-            if (androidId != null) {
-                builder.machine_code(toByteString(androidId));
+            String machineCode = getMachineCode(context, fallbackMachineCode);
+            // Unlike the auth request, machine_code is left unset, not sent empty, when both the
+            // Android ID and the fallback machine code are null.
+            if (machineCode != null) {
+                builder.machine_code(toByteString(machineCode));
             }
 
             byte[] body = builder.build().toByteArray();
@@ -333,9 +380,19 @@
 	 */
 	public static class LogoutCodecImpl implements QtChannel {
         private Context context;
+        private String fallbackMachineCode;
 
         public LogoutCodecImpl(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * machineCode is sent as machine_code when the Android ID is null; pass null to leave
+         * the field unset in that case.
+         */
+        public LogoutCodecImpl(Context ctx, String machineCode) {
             this.context = ctx;
+            this.fallbackMachineCode = machineCode;
         }
 
         @Override
@@ -345,9 +402,9 @@
             builder.openid(toByteString(ssoIdentity));
             // As in login, qtToken must be non-null because its length is read.
             builder.qt_token(ByteString.of(qtToken, 0, qtToken.length));
-            String androidId = getAndroidId(context);
-            if (androidId != null) {
-                builder.machine_code(toByteString(androidId));
+            String machineCode = getMachineCode(context, fallbackMachineCode);
+            if (machineCode != null) {
+                builder.machine_code(toByteString(machineCode));
             }
 
             byte[] body = builder.build().toByteArray();
